The indexed lookups getItem and get_Default have the same native signature, yet each spells it out in full, down to the trailing result index. If one is corrected and the other forgotten, the two would disagree about how the same kind of call is marshalled. Please have that shared signature stated only once, with member names, order, parameter types and behaviour exactly as they are now.

The entries for getItem and get_Default match in everything but the name. Each returns an HResult, takes an Int32, hands back an IDispatchImpl through Pointer.OutOnly, and ends with the number 1. That number is probably the position of the parameter that carries the result, since the output sits second here, while get_NewEnum, whose only parameter is the output, passes 0. So the parameter array and the index depend on each other, and that dependency is currently written out twice. Someone who adjusts one entry has nothing to remind them that the other must follow.

I want the signature in one private method that takes only the member name, with both entries built through it. The name is the only thing that varies, so it is the only argument; passing the index or the result type as well would hand the coupled details back to the places that can get them wrong. A broader helper covering every getter is tempting, but the getters wrap different types, and it would rewrite most of the table for less gain. Building one callback and using it for both is not possible either, because the names differ.

The method stays an instance method. The entries are created inside the constructor, where an instance exists, and I would have to check whether VirtualMethodCallback can be created without one before making the method static. Calling it there is safe, because it reads no field and depends only on its argument. It also has to build a new HResult, Int32, Pointer.OutOnly and IDispatchImpl on every call. These objects probably hold native values during a call, so sharing them between two members could let one lookup overwrite what the other is using.

Take the name "getItem". Under the present lines it yields a callback with an HResult, the parameters Int32 and OutOnly of IDispatchImpl, and index 1; through the method it yields a callback built from the same arguments in the same order. For "get_Default" the outcome is again two parameters and index 1, with only the name different. Each entry is replaced where it stands, so getItem still comes directly before delete and get_Default directly before get_NewEnum. That matters because a COM client finds these members by slot, and a shifted entry would send calls to the wrong method.

Nothing outside the class has to change, since the method is private and the array still goes to addMembers in a single call. The comment saying that twenty callbacks are passed also stays true. A test should pin the order of the member names and, for both lookups, the two parameter types and the result index of 1. It should also check that the two callbacks do not share parameter objects, as that is the one mistake a later attempt to tidy the method could plausibly introduce.

@@ -119,13 +119,7 @@
                                               new Pointer.OutOnly(new FontImpl()),
                                           },
                                           0),
-                new VirtualMethodCallback("getItem",
-                                          new HResult(),
-                                          new Parameter[] {
-                                              new Int32(),
-                                              new Pointer.OutOnly(new IDispatchImpl()),
-                                          },
-                                          1),
+                indexedItemCallback("getItem"),
                 new VirtualMethodCallback("delete",
                                           new HResult(),
                                           new Parameter[] {
@@ -148,13 +142,7 @@
                                           new Parameter[] {
                                               new BStr(),
                                           }),
-                new VirtualMethodCallback("get_Default",
-                                          new HResult(),
-                                          new Parameter[] {
-                                              new Int32(),
-                                              new Pointer.OutOnly(new IDispatchImpl()),
-                                          },
-                                          1),
+                indexedItemCallback("get_Default"),
                 new VirtualMethodCallback("get_NewEnum",
                                           new HResult(),
                                           new Parameter[] {
@@ -166,4 +154,19 @@
         // No member is added later in this constructor.
         addMembers(methods);
     }
+
+    /**
+     * Describes a member that takes an Int32 index and returns an IDispatch through its second
+     * parameter. Every call builds new parameter objects, so no two members share them.
+     */
+    private VirtualMethodCallback indexedItemCallback(String name)
+    {
+        return new VirtualMethodCallback(name,
+                                         new HResult(),
+                                         new Parameter[] {
+                                             new Int32(),
+                                             new Pointer.OutOnly(new IDispatchImpl()),
+                                         },
+                                         1);
+    }
 }
